Code that runs a message or a reply through the handler cannot find out how it ended. When the body is cut short, or when trailing error info comes after it, only the message object hears about it, through its cleanUp, and the calling code sees a normal return. Let callers ask the handler afterwards whether the last message's body ended early, whether trailing error info arrived, and what it said, with empty info kept distinct from none. Answers must never carry over from an earlier message. Dispatching, exceptions and the stream format stay as they are.

At the end of a token-bearing message the handler reads an error-info object into a local variable and hands it to msg.cleanUp(e). That call is the only place the object goes. The variable disappears when the method returns, so code that drove the handler gets no sign that the other side sent anything after the body.

The same holds for the way the body finished. Just before tis.close() the handler knows from finishedToken whether the body ran to its end, but that too is a local. A caller that wants to print a summary, retry, or simply tell a clean reply from an interrupted one would have to get the fact out of the message object, which means every message class has to cooperate.

Both facts already exist at the right moment, so I only need to keep them. I add three private fields to the handler and a public accessor for each: isBodyChopped(), isErrorInfoReceived() and getErrorInfo(). Returning a result object from the processing methods would be another way, but the class implements _1963, and changing the return type of a method that interface probably declares would reach beyond this class. Asking the handler afterwards leaves every existing signature alone.

Three answers rather than one are needed because the error info itself can be null. With only getErrorInfo(), a null could mean that no trailing token came, or that one came holding nothing. The first is the ordinary quiet ending; the second still says that the other side had something to report. isErrorInfoReceived() separates the two, and isBodyChopped() is independent of both, since error info can also follow a body that was read to its end.

Take a message whose body is chopped and is followed by a token holding some error info X. Today cleanUp receives X and the caller is left with nothing to ask. With the new fields cleanUp still receives X, and afterwards isBodyChopped() gives true, isErrorInfoReceived() gives true and getErrorInfo() gives X. Now take a body that completes with no further token: the answers are false, false and null. If the body completes and the trailing token holds null, they are false, true and null, which is the case a single getter would blur.

Where the values are stored matters. The chopped flag is set before tis.close() and before the next token is asked for, so if closing or fetching then fails, the caller can still see that the body had ended early. The error info is stored before msg.cleanUp(e), because cleanUp belongs to the message and may well throw; the caller should be able to read the info in that case too. Both error-info fields are set together, so the handler never claims to have received info it failed to restore.

An error other than the chopped one leaves the method before the flag is set. In that case isBodyChopped() stays false even though the body did not finish. I think that is right, because the caller already has the exception in hand, but it deserves a sentence in the accessor's comment so that nobody reads false as proof of success.

Stale answers are the main risk of keeping state. I clear all three fields at the top of readMessage, ahead of any reading, because a message has to be read there before it can be dispatched. That covers requests and replies with one piece of code, and it also means that a message which cannot be restored leaves false, false and null rather than the previous message's outcome. Clearing in dispatch instead would miss exactly that failure.

The handler now carries state per message, so one instance should not process two messages at once if its answers are to mean anything. ServiceModule creates a new ApplicationMessageHandler each time it hands one out, which suits this, though whether some holder shares its instance between threads still has to be checked. Processing itself does not read the new fields, so sharing could only confuse the answers. A caller that holds the handler as _1963 will need the concrete type to reach the accessors; I accept that rather than widen the interface for a small addition.

Tests should pin down the three combinations above, plus a reuse case: process a chopped message with error info, then a clean one on the same handler, and expect false, false and null. A further case should have cleanUp throw and check that the error info is still readable. It is also worth checking that cleanUp receives the very same object that getErrorInfo() returns. I also extend the comment at the head of the class, because it describes where error info goes and should mention that the handler now remembers it.

@@ -4,7 +4,9 @@
  * authentication service, and opens a connection as that user before dispatching. Token-bearing
  * messages run over a token input stream, and afterwards the handler reads a trailing error-info
  * token and passes it to the message's cleanUp. Replies and error info go through a TokenWrapper
- * bound to the output stream, while processReply dispatches with none.
+ * bound to the output stream, while processReply dispatches with none. The handler also remembers how
+ * the last message ended (whether its body was chopped, and the error info that followed it), so that
+ * the code that ran the message can ask for it afterwards.
  */
 package COM.dradevo._137;
 
@@ -34,6 +36,14 @@
 	private static final String APPLICATION_HANDLER_DISPATCH =
 		"ApplicationHandlerDispatch";
 
+	// Outcome of the last message read by this handler. Cleared whenever a
+	// new message is read, and only set for token-bearing messages.
+	private boolean bodyChopped = false;
+	private boolean errorInfoReceived = false;
+	// May be null even when errorInfoReceived is true, since the token can
+	// hold a null error info.
+	private ErrorInfo errorInfo = null;
+
 	public void processMessage(InputStream istream,
 		                       OutputStream ostream)
 		throws _324, IOException {
@@ -115,9 +125,41 @@
 		dispatch(remoteMsg, istream, null);
 	}
 
+	/**
+	 * Tells whether the body of the last message ended early because it was
+	 * chopped. A body that failed with any other error is not counted here;
+	 * that error is thrown to the caller instead.
+	 */
+	public boolean isBodyChopped() {
+		return bodyChopped;
+	}
+
+	/**
+	 * Tells whether the last message was followed by an error-info token.
+	 * This is true even if the token held a null error info.
+	 */
+	public boolean isErrorInfoReceived() {
+		return errorInfoReceived;
+	}
+
+	/**
+	 * Returns the error info that followed the last message. The result is
+	 * null if none was received, or if the one received was null; use
+	 * isErrorInfoReceived to tell the two apart.
+	 */
+	public ErrorInfo getErrorInfo() {
+		return errorInfo;
+	}
+
 	// Instance methods
 	private _1962 readMessage(InputStream istream)
 		throws _324, IOException {
+
+		// Forget the previous message first, so that its outcome is not
+		// taken for this one's even if the read below fails.
+		bodyChopped = false;
+		errorInfoReceived = false;
+		errorInfo = null;
 
 		// A wrong object type and an unknown class are both reported as
 		// cantRestoreInvalidStoredForm naming this class.
@@ -181,6 +223,10 @@
 			}
 		}
 
+		// Any error other than "chopped" has already left this method, so an
+		// unfinished token here means that the body was chopped.
+		bodyChopped = !finishedToken;
+
 		tis.close();
 
 		tis = tr.getTokenInputStream();
@@ -203,6 +249,9 @@
 				throw _2115.
 				cantRestoreInvalidStoredForm(getClass().getName(), cnfe);
 			}
+			// Remember the error info before cleanUp, which may throw.
+			errorInfoReceived = true;
+			errorInfo = e;
 			msg.cleanUp(e);
 		}
 
